When a video cannot be loaded (a dead replay link, a malformed address, a stream the device cannot decode), the "视频加载中..请稍等" dialog never goes away. Only a successful prepare closes it. The user gets the platform's generic error alert and then a misleading "播放结束" toast. Failures should close the loading dialog and say the video failed to load. The dialog should not outlive the activity.

Today the progress dialog is shown in resetResourceConfiguration before the source is set. In setupVideoSource its only dismissal is the OnPreparedListener, which calls progressDialog.dismiss(). Nothing else in the class closes it. No OnErrorListener is registered, so an error falls to the platform VideoView's default handling. That handling probably shows its own "cannot play this video" alert, and confirming the alert invokes the completion listener. Here the completion listener shows the "播放结束" toast. So a broken replay URL behaves like this: the loading spinner stays up behind the alert, and after tapping OK the user is told playback has ended when it never started. onDestroy only stops playback, so an activity destroyed while the dialog is still up (for example on a rotation, unless the manifest handles config changes itself) leaks the dialog's window.

The fix targets this lifecycle of the dialog. It does not add generic guards. I register an OnErrorListener next to the prepared listener. It logs what and extra, closes the dialog, and shows a "视频加载失败" toast through the same LogUtils.showToastForever call the completion listener already uses. It returns true. Returning false would bring back the default alert and the completion callback, and so the wrong "播放结束" message. Returning true tells VideoView the error is handled. Closing the activity automatically on error was the other option the close button suggests. I keep the activity open instead, matching how completion is treated: the user decides when to leave.

Three places now close the dialog: prepare, error and destroy. So I pull the close into one small private method that checks progressDialog is non-null and showing before dismissing. The null check matters only if onDestroy ran without resetResourceConfiguration completing. The isShowing check keeps a late prepare or error callback from acting on a dialog the user already cancelled with the back key, or one already closed by onDestroy. onDestroy calls this method after stopVideo, and its comment is widened to say it also closes the dialog.

Nothing a caller passes changes. Both starting fragments still send either a room or a mediaPath, and the success path behaves exactly as before: the dialog closes on prepare and onResume starts playback. onResume still calls videoView.start() after an error. On a VideoView in the error state that is a no-op, so no extra handling is needed.

Example: a mediaPath of "http://host/missing.m3u8" that returns 404. Today the spinner stays, the platform alert appears, and then "播放结束" shows. With the change, the spinner closes, "视频加载失败" shows, no alert appears, and the close button still finishes the activity. A valid replay URL gives the same result as before. A test should pin down that an error callback leaves the dialog closed and does not trigger the completion toast. It should also check that destroying the activity mid-load leaves no dialog showing.

@@ -105,13 +105,32 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
+        // Without this listener the loading dialog would stay up on failure, and VideoView's default
+        // error handling would end in the completion listener's "播放结束" toast.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                dismissProgressDialog();
+                LogUtils.showToastForever(MediaPlayForHlsActivity.this, "视频加载失败");
+                // Handled here, so VideoView shows no alert and does not call the completion listener.
+                return true;
+            }
+        });
     }
 
     private void stopVideo() {
         videoView.stopPlayback();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -178,7 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // Releases playback when the activity is destroyed.
+        // Releases playback and closes a loading dialog that is still showing when the activity is
+        // destroyed.
         stopVideo();
+        dismissProgressDialog();
     }
 }
